Status colors are read from the application's resources once, when the helper is first used, and kept until the process dies. If the device switches to a dark theme, or any other configuration with different color values, screens opened afterwards still get the old colors, and text may become hard to read. Every color the helper hands out should match the configuration in force when the caller asks. Existing callers must compile unchanged and get the same colors as now while the configuration stays the same. Using the helper for anything unrelated to color should no longer trigger color lookups.

The companion holds seven private color fields, and each has an initializer that calls ColorUtils.getColor with GoDeliveryApplication.instance and a resource identifier. Those initializers run exactly once, when the companion is first touched. The public functions such as getTextBlue and getTextYellow only return the stored integers. Nothing in the fields or in the getters ever assigns them again, although they are declared as var.

That is the cause of the problem. A color resource is not one fixed number: the platform picks a value by the current configuration, with night mode as the obvious example. By storing the resolved integer, the helper freezes whatever the configuration was at first use. Android can recreate activities after a configuration change while keeping the process alive, so a fresh screen asks again and receives a stale answer. The comment above the fields even states this limitation, so it is known behavior and not a misreading of mine.

Take an example with invented values: suppose text_blue is 0xFF1565C0 in the day resources and 0xFF90CAF9 in the night resources. The helper is first used by day, then the device goes dark. Under the present lines getTextBlue returns 0xFF1565C0 both times, because the second call only reads the field. Under the new lines the first call returns 0xFF1565C0 and the second goes back to the resources with the same identifier, so it returns 0xFF90CAF9. If the configuration never changes, both versions return 0xFF1565C0 every time.

The simplest cure is to stop storing the numbers. Each getter passes its resource identifier to a small private function, resolveColor, which calls ColorUtils.getColor with the application instance at that moment. The getters keep their names, their empty parameter lists and their Int return type, so every caller compiles as before. The order detail view sets a label's text color from getStatusColor. I expect that mapping to go through these getters, which would let it benefit without being touched, but it has to be checked.

I considered keeping the fields and refreshing them on a configuration callback. That needs a registration somewhere in the application, a rule about who calls it, and care that it runs before any screen asks for a color. All of that would exist only to save a cheap resource lookup. Turning the fields into properties with custom accessors looks neat too, but a property named textBlue with a real accessor would produce a JVM method called getTextBlue, which collides with the function of that name. Putting the lookup in the functions avoids the clash.

Accepting a Context from the caller would be the more thorough design, since an activity can carry its own theme or night mode override. It would change the signatures or add a second way to ask for each color, though, and callers today pass only a status. I stay with the application instance. The remaining limit is that a night mode applied only to activities may not reach the application's resources. How the app switches themes still has to be checked, but a system-wide change should arrive there.

Two of the fields need a closer look. textRed and textPureRed both read text_red, and only textPureRed has a getter. Since textRed is private and no getter hands it out, keeping it would leave one more frozen lookup with no purpose, so it goes with the rest. getTextPureRed continues to read text_red, and I keep a short remark there because the name suggests some other resource. The yellow is the other oddity: it comes from app.res.ColorRes, not the imported ColorRes, and it must keep doing so, with its remark moved to the getter.

There is a side effect worth having. Today the first use of anything in the companion runs all seven lookups, even if the caller only wants an address formatted or a label text. Several callers do exactly that. It also means the application instance must be ready at that point. With no color initializers left, only a call for a color needs the instance, and it performs one lookup for that color.

The descriptions have to follow. The file header says the colors are resolved once, and the comments on the fields and getters speak of kept or cached values. Each of these would become false, so the header now speaks of resolving on each call, and the remark on the getters says that the result fits the configuration at that time.

A test should read a color, change the application's configuration to one with a different value for that resource, and read it again, expecting the second value to match a direct lookup. It should repeat this for all six getters, with yellow compared against common_yellow from app.res.ColorRes and pure red against text_red. A second check should confirm that two calls without a configuration change return equal values.

@@ -1,6 +1,6 @@
 /*
- * Presentation helpers for orders. It holds status colors resolved once from the application
- * instance, maps a preparation status to a color and to a fixed Polish label, and formats delivery
+ * Presentation helpers for orders. It resolves status colors from the application instance on each
+ * call, maps a preparation status to a color and to a fixed Polish label, and formats delivery
  * addresses into one line. Everything lives in the companion, so callers use it without creating
  * an instance.
  */
@@ -16,51 +16,9 @@
 
 class PreparationStatusColors {
     companion object {
-        /**
-         * The colors are read once, when the companion is first used, and kept; a later
-         * configuration change does not refresh them.
-         */
-        private var textWhiteDk: Int =
-            ColorUtils.getColor(
-                GoDeliveryApplication.instance,
-                ColorRes.text_white_dk,
-            )
-        private var textRed: Int =
-            ColorUtils.getColor(
-                GoDeliveryApplication.instance,
-                ColorRes.text_red,
-            )
-        /**
-         * This reads the same text_red resource as textRed, so the two always hold the same value.
-         */
-        private var textPureRed: Int =
-            ColorUtils.getColor(
-                GoDeliveryApplication.instance,
-                ColorRes.text_red,
-            )
-        private var textGreen: Int =
-            ColorUtils.getColor(
-                GoDeliveryApplication.instance,
-                ColorRes.text_green_light,
-            )
-        private var textBlue: Int =
-            ColorUtils.getColor(
-                GoDeliveryApplication.instance,
-                ColorRes.text_blue,
-            )
-        /**
-         * This is the only color taken from app.res.ColorRes instead of the imported ColorRes.
-         */
-        private var textYellow: Int =
-            ColorUtils.getColor(
-                GoDeliveryApplication.instance,
-                app.res.ColorRes.common_yellow,
-            )
-        private var textGreyLight: Int =
-            ColorUtils.getColor(
-                GoDeliveryApplication.instance,
-                ColorRes.text_grey_lt,
-            )
+        // Nothing is kept between calls, so a configuration change (e.g. night mode) is picked up.
+        private fun resolveColor(colorRes: Int): Int =
+            ColorUtils.getColor(GoDeliveryApplication.instance, colorRes)
 
         /**
          * A null delivery gives null; otherwise the result is exactly formatAddress of its
@@ -98,19 +56,21 @@
         }
 
         /**
-         * The getters return the cached values.
+         * The getters read the resource on every call, so the result fits the configuration then.
          */
-        fun getTextBlue(): Int = textBlue
+        fun getTextBlue(): Int = resolveColor(ColorRes.text_blue)
 
-        fun getTextGreyLight(): Int = textGreyLight
+        fun getTextGreyLight(): Int = resolveColor(ColorRes.text_grey_lt)
 
-        fun getTextGreen(): Int = textGreen
+        fun getTextGreen(): Int = resolveColor(ColorRes.text_green_light)
 
-        fun getTextPureRed(): Int = textPureRed
+        // Despite its name, this reads the plain text_red resource.
+        fun getTextPureRed(): Int = resolveColor(ColorRes.text_red)
 
-        fun getTextWhiteDk(): Int = textWhiteDk
+        fun getTextWhiteDk(): Int = resolveColor(ColorRes.text_white_dk)
 
-        fun getTextYellow(): Int = textYellow
+        // This is the only color taken from app.res.ColorRes instead of the imported ColorRes.
+        fun getTextYellow(): Int = resolveColor(app.res.ColorRes.common_yellow)
 
         /**
          * IN_PROGRESS and READY share green; null and any other status fall back to white.
